BklibTabLayout settles on one minimum tab width the first time its tabs overflow and keeps it for good, so the tabs end up too narrow or too wide once tabs, labels or the layout's size change. It also sizes tabs to the screen even when the layout is narrower, can treat equal tabs that fit as overflowing because of rounding, and only judges overflow after an earlier layout. Tab widths should always suit the current tabs and the layout's own width, from the first measurement. A first tab that is too wide alone should leave the equal share in place.

The width decision in onMeasure runs at most once with a lasting result. The guard is `fixedTabWidth == -1`, and as soon as a scan finds an overflowing tab, the outcome is stored in that field. Every later pass takes the else branch and copies the stored value into `calculatedWidth`. The comment above the guard says so openly: the width is reused even if the tab count changes.

A concrete case shows the harm. The comment beside the ratio works through tabs of 280 on 1080px: the fourth overflows by 40, 3.5 slots fit, and the width becomes 309. Suppose there are five such tabs at first and three are then removed. Under the present lines the two remaining tabs still get a minimum of 309, together 618, although an equal share would be 540 each. With the new lines the second situation is judged by itself: the share is 540, two tabs of 540 make exactly 1080, nothing overflows and 540 is used.

Simply dropping the field is not enough, though, because the latch hides a feedback problem. The scan reads `getWidth()`, which is the result of the last layout, and that layout already includes whatever minimum an earlier pass has applied. If I rescanned those widths every time, tabs once stretched to 309 would be scanned as 309, not as their labels want, and the answer could drift from pass to pass. The input has to be made independent of the previous answer first.

So before scanning I put every tab back to the equal share as its minimum and measure it with an unspecified width. The tab then reports its content's width or the equal share, whichever is larger. That is probably what a scan following a first layout at `basicWidth` sees today, so the rule for ordinary overflow keeps its meaning and its worked examples still hold. Whatever minimum was there before is overwritten before it can influence anything.

Measuring here also removes the waiting. At present a tab whose `getWidth()` is 0 aborts the scan, so the first pass always falls back to the equal share and overflow can only be handled if another pass happens to follow. The new scan reads `getMeasuredWidth()` right after the measurement, so the first pass already has real numbers. The zero-width check has nothing left to protect and goes away, and the comment that relied on it to explain why `overflowWidth` is non-zero needs a new reason: the overflowing tab is the one that took the strip past the limit, so it must have some width.

I considered keeping a remembered width and recomputing only when the tab count or the layout width differs. That would be cheaper, but a label that becomes longer changes neither number, and the tabs would again be sized for text that is no longer there. Working it out in every pass has no such gap and needs no state. The price is one extra measurement per tab per pass, which I find acceptable for the handful of tabs such a bar normally holds.

The second weakness is the reference width. Both `basicWidth` and `parentWidth` come from `displayMetrics.widthPixels`, so a layout that occupies only part of the screen is treated as if it spanned all of it. With two narrow tabs in a 600px layout on a 1080px screen, the present share is 540 each, 1080 in total, and the second tab runs well out of view. Taking the width from the measure spec gives 300 each, which fits.

The spec does not always carry a limit. When its mode is unspecified, the size says nothing useful, so I fall back to the screen width there, which is the reference used today. For the exact and at-most modes the size is the most the layout can take, and that is the right bound for both. I also subtract the layout's own horizontal padding, since tabs cannot be shown there without scrolling, and clamp the result at zero so that oversized padding cannot produce a negative share.

Rounding is a quieter fault. `Math.round` can round the share up, and then equal shares add up to more than the width they were cut from. Three tabs with short labels on 800px get 267 each, 801 in total. Once they are laid out at that width, the scan sees the third overflow by 1, a ratio below 0.01. Treated like the small ratio in the comment, that gives 2.5 slots and a width of 320, so three tabs that fit perfectly become 960 wide and the third is cut off. With integer division the share is 266, the total is 798, and the scan finds no overflow.

There is also the case where the very first tab is wider than the room. `defaultVisibleTabs` is then 0, which passes the present `!= -1` test, and by the same slot arithmetic a slight overflow probably leaves half a slot and a minimum of twice the width. Early measurement makes this easier to reach, so I require at least one fully visible tab before adjusting anything. A lone tab skips the scan entirely, because its equal share is already the whole width and there is no neighbour to hint at.

The extra measurement must not leak into the final result. After the scan, the loop over the child tabs applies `calculatedWidth` to all of them, and setting a minimum width also marks a view as needing measurement again. The regular pass in the superclass should therefore measure them afresh with its own specs. What I still have to check is a tab bar in fixed mode, where the strip probably hands out exact widths and ignores these minimums; I expect no visible difference there.

A few comments have to move with the behaviour. The class description speaks of the screen width, the scan comment asks whether the tabs fit on the screen, and the remark on ratios from 0.4 to 0.6 says the width is fixed from here on. All three would be false afterwards. In that middle range the equal share stays, since roughly half of a tab is already cut off, and that is the reason worth writing down.

Nothing changes for code that holds the view. The generated binding for the home equity fragment keeps a public BklibTabLayout field and casts to that type, and both the class and its constructor keep their shape. The two helpers are private. What users of that screen can notice is only the width of the tabs.

A test should pin the transitions as well as single results. I would measure five 280px tabs at 1080 and expect a minimum of 309 on the very first pass, then cut them to two and expect 540, and repeat a pass without changes to confirm that the value holds still. Three short tabs at 800 should give 266, a 600px layout with two short tabs should give 300 each whatever the screen, and a first tab wider than the layout should leave the equal share in place. An unspecified width should still fall back to the screen.

@@ -12,13 +12,13 @@
 
 /**
  * TabLayout that uses BklibTabView as the custom view of every tab and adjusts the
- * minimum width of the tabs to the screen width.
+ * minimum width of the tabs to its own width, following every change of the tabs, their labels
+ * or the width.
  */
 public final class BklibTabLayout extends TabLayout {
 
   private Context context;
   private Boolean useDarkModeText = false;
-  private int fixedTabWidth = -1;
 
   public BklibTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,52 +60,47 @@
     // Adjust the default tablayout width behaviors so that each text label will
     // attempt to display on a single line.
     if (childCount > 0) {
-      DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-      // equal share of the screen width for each tab
-      int basicWidth = Math.round((float)displayMetrics.widthPixels / childCount);
+      int parentWidth = getAvailableWidth(widthMeasureSpec);
+
+      // equal share of the available width for each tab, rounded down so that the shares together
+      // never exceed it
+      int basicWidth = parentWidth / childCount;
       int calculatedWidth = basicWidth;
 
-      // -1 means not computed yet; once set, the width is reused on every later pass, even if the
-      // tab count changes.
-      if (fixedTabWidth == -1) {
-        // scan through each tab and see if they will all fit on the screen.  If not, attempt
-        // to adjust the minWidth of the tabs.
+      // Worked out anew in every pass, so that it follows the current tabs, labels and width. A
+      // single tab simply takes the whole width.
+      if (childCount > 1) {
+        // Start from the equal share, not from the minimum width an earlier pass has set.
+        measureTabs(viewGroup, basicWidth);
+
+        // scan through each tab and see if they will all fit in the available width.  If not,
+        // attempt to adjust the minWidth of the tabs.
         int stripWidth = 0;
-        int overflowChildIndex = -1;
         int overflowWidth = -1;
         int defaultVisibleTabs = -1;
-        int parentWidth = displayMetrics.widthPixels;
 
         for (int i = 0; i < childCount; i++) {
-          View result = viewGroup.getChildAt(i);
-
-          // there's a chance that measurement is not made yet. In this scenario, cancel all
-          // work and wait until measurement is made again
-          if (result.getWidth() == 0) {
-            defaultVisibleTabs = -1;
-            break;
-          }
-
-          int currWidth = viewGroup.getChildAt(i).getWidth();
+          // getWidth() still holds the result of the previous layout here
+          int currWidth = viewGroup.getChildAt(i).getMeasuredWidth();
           stripWidth += currWidth;
 
           // this tab is outside the space allotted
           if (stripWidth > parentWidth) {
             // i equals the number of tabs that fit fully.
             defaultVisibleTabs = i;
-            overflowChildIndex = i;
-            overflowWidth = viewGroup.getChildAt(overflowChildIndex).getWidth();
+            overflowWidth = currWidth;
             break;
           }
 
         }
 
-        if (defaultVisibleTabs != -1) {
+        // -1 means that all tabs fit, 0 that not even the first one does. Half a slot would then
+        // ask for twice the available width, so basicWidth is kept in both cases.
+        if (defaultVisibleTabs > 0) {
           float visibleSlots = defaultVisibleTabs;
 
           int overflow = stripWidth - parentWidth;
-          // overflowWidth is non-zero because zero-width tabs abort the scan. With 1080px, tabs of
+          // overflowWidth is non-zero because it made the strip overflow. With 1080px, tabs of
           // 280 overflow at the fourth by 40, ratio 0.14, so 3.5 slots give 309px; tabs of 320
           // overflow by 200, ratio 0.63, so 2.5 slots give 432px.
           double overflowRatio = (float) overflow / overflowWidth;
@@ -125,11 +120,8 @@
             calculatedWidth = Math.round(parentWidth / (float) visibleSlots);
           }
 
-          // A ratio from 0.4 to 0.6 keeps basicWidth, which is still fixed from here on.
-          fixedTabWidth = calculatedWidth;
+          // A ratio from 0.4 to 0.6 keeps basicWidth, as about half of a tab is cut off already.
         }
-      } else {
-        calculatedWidth = fixedTabWidth;
       }
 
       // set all the child tabs to the calculated width
@@ -140,6 +132,38 @@
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Width the tabs can share in this pass: the width offered by the parent, or the screen width
+   * if the parent sets no limit, without the horizontal padding of this layout.
+   */
+  private int getAvailableWidth(int widthMeasureSpec) {
+    int width;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+      width = displayMetrics.widthPixels;
+    } else {
+      width = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    // Padding wider than the layout leaves no room at all, but never a negative width.
+    return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Measures every tab as wide as its content wants to be, but at least minimumWidth. This
+   * replaces the minimum width set in an earlier pass, so that it can't influence the result.
+   */
+  private void measureTabs(ViewGroup viewGroup, int minimumWidth) {
+    int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View tabView = viewGroup.getChildAt(i);
+      tabView.setMinimumWidth(minimumWidth);
+      // Only the width is of interest, super.onMeasure measures the tabs again with real limits.
+      tabView.measure(unlimitedSpec, unlimitedSpec);
+    }
   }
 
   /**
